The code that works out which queues an engine polls is hard to follow. A single loop keeps the per-tag counts, feeds the ordering and sorts names into remote, stream and system lists through a repeated type chain. The decision on whether a periodic rule refresh is due is buried in nested conditions around the registration itself. Please simplify this so each of these concerns can be read and changed on its own. Behaviour must stay the same: same counts, queue order, per-type lists and refresh timing, with no change for callers.

The loop over jobTagProps does three jobs at once. It looks up and maybe raises the count for a tag, it sets that count on the prop and puts the prop into the sorted set, and it files the tag name into one of three lists by type. None of these is difficult, but they share one body and one jobTagName local, so a reader who cares about only one of them has to pick it out from the other two.

The type chain is the clearest duplication. Three lists are declared up front, three branches compare getType() with a constant and add the same name to a different list, and the three lists are handed to the FMEAssignedQueueInfo constructor further down. Each list therefore has its name in three separate spots, and the branches differ only in the constant and the target. The constructor takes them as remote, system, stream while the chain tests remote, stream, system, which is an easy thing to misread.

The second awkward spot is the periodic refresh. The else-if asks whether the rule evaluator has a queued-jobs rule, and an inner if then asks whether the timeout is non-negative and the clock is past the expiry. Nothing happens in the outer branch unless the inner test holds too, so these are three parts of one question, spread over two levels of nesting, with the registration call pushed one level deeper for no benefit.

I want each concern to have one home. The count goes into updateJobTagCount, next to the map it maintains. The grouping becomes getNamesOfType, called once per type directly as a constructor argument. The refresh question becomes isEngineRuleRefreshDue, a single boolean expression. What remains in the loop is the one thing that has to happen there in sequence: set the count, then add to the set.

That sequence matters most for correctness. The set is a TreeSet using the ordering of JobTagProp, and the existing comment says the ordering has to see the updated count. If I add the prop first and set the count afterwards, the tree is sorted on stale values and the queue order changes silently. So setCount wraps the call to updateJobTagCount and stays ahead of jobTagPropsSet.add.

Take stored counts A=2 and B=0, lastQueueProcessedName "A" and allowIncrement true. Today the loop reads 2 for A, raises it to 3, sets 3 on the prop and stores 3; for B it reads 0, leaves it and stores 0 again. With the helper, the call for A returns 3 after storing 3, and the call for B returns 0 after storing 0. A tag with no entry in the map still starts at 0, and with allowIncrement false nothing is raised. The store happens even when the value is unchanged, so an unseen tag gets its entry exactly as it does now.

For the grouping, suppose A has type STANDARD_REMOTE and B has type STREAM. The present chain yields a remote list of A, a stream list of B and an empty system list. The new calls yield the same three lists, each built by walking jobTagProps and keeping the names whose type matches. A prop of some other type matches none of the three calls, just as it falls through the chain today, and so still shows up only in the combined array.

It is tempting to build the per-type lists from the sorted set, since that is already at hand, but this would change results. The set keeps one entry for props that compare equal, whereas the lists today receive a name for every prop in the input, in input order. I therefore pass jobTagProps to getNamesOfType and not jobTagPropsSet. The cost is three extra passes over the list, which is probably short, since it holds one engine's tags.

Another option is a map from type to list, filled in one pass. That avoids the extra passes but needs a default for types with no props, because the constructor must still get an empty list and not null, and it would also collect types nobody asks for. For three fixed lookups, a small filter is simpler. The one thing it leans on is that the list does not change between passes; a concurrent change could already upset the single pass made today, so I do not see this as a new kind of risk, though it is worth checking how the router hands the list out.

For the refresh, I keep the operands in their present order: the rule check first, then the sign of the timeout, then the clock against the expiry. Joined with && they short-circuit as the nested ifs do, so the expiry is still not read when the timeout is negative. With a timeout of 30000 and an expiry of 1000000, a call at 1000000 is not due because the comparison is strict, and a call at 1000001 is. In that second case the engine is registered with its current tags and the expiry moves to about 1030001. With a timeout of -1 the answer is always no, however late the call comes.

Folding the inner condition into the else-if is safe because no further branch follows it. Today, a rule that exists but is not yet due enters the outer block and does nothing; afterwards, the condition is false and control leaves the chain with jobTagProps untouched. The registration call keeps its arguments and their order, and the new expiry is still computed from a fresh clock reading after registration returns, not from the reading used in the comparison. I leave the branch above it alone, as its logging has nothing to do with this timing question.

The refresh helper declares FMEServerException. The rule evaluator is reached through the router, and the code that holds this check today can already pass that exception on, so declaring it keeps the contract the same without assuming anything about those calls. The other two helpers declare nothing, since the loop they come from sits in a method without a throws clause.

The comments have to move with the logic. The worked example about counts belongs beside the increment, the remark about storing unchanged values belongs on the count helper, and the note that a negative timeout turns periodic refresh off belongs on the refresh check. The bare "timeout" comment says nothing the condition does not, so it goes. No public signature changes: RemoteEngineClient keeps its own balancer, calls reset() on it and asks it for queue names with the same four arguments as before.

Tests should pin behaviour, not the helpers. One case should make two calls on the same balancer with "A" as the last queue and check that the count on A rises by one each time only when incrementing is allowed. Another should mix the three types with one further type and check each list, including its order and the empty one. For the refresh, a negative timeout and an expiry in the future must not re-register, while an expired one must do so once and push the expiry forward. The exact boundary is hard to test without control of the clock, so I would rely on keeping the strict comparison as it is.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the tag's count, raised first when the tag was the last queue processed and
+     * incrementing is allowed. The count is stored back even when unchanged.
+     */
+    private int updateJobTagCount(String jobTagName,
+            String lastQueueProcessedName, boolean allowIncrement) {
+        Integer storedCount = jobTagCountMap.get(jobTagName);
+        int count = storedCount == null ? 0 : storedCount;
+        // Example: with stored counts A=2 and B=0, lastQueueProcessedName "A" and
+        // allowIncrement true, A becomes 3 and B stays 0; unseen tags start at 0.
+        if (allowIncrement && jobTagName.equals(lastQueueProcessedName)) {
+            count++;
+        }
+        jobTagCountMap.put(jobTagName, count);
+        return count;
+    }
+
+    /**
      * Remote engines use their UUID string as the engine name and skip any router registration.
      */
     public FMEAssignedQueueInfo getAssignedQueueNames(
@@ -49,45 +66,34 @@
                 lastQueueProcessedName, allowIncrement);
     }
 
+    /**
+     * Names of the props of one type, in the order of the given list. Props comparing equal are
+     * all kept, unlike in the combined ordered array.
+     */
+    private static List<String> getNamesOfType(
+            List<JobTagProp> jobTagProps, FMEJobRouterTagType tagType) {
+        List<String> names = new ArrayList<String>();
+        for (JobTagProp jobTagProp : jobTagProps) {
+            if (jobTagProp.getType() == tagType) {
+                names.add(jobTagProp.getName());
+            }
+        }
+        return names;
+    }
+
     private FMEAssignedQueueInfo getAssignedQueueNames(
             List<JobTagProp> jobTagProps, String engineName,
             String lastQueueProcessedName, boolean allowIncrement) {
         // A TreeSet uses JobTagProp's own ordering, and props comparing equal keep a single entry,
         // so the final array is sized from the set rather than the input list.
         Set<JobTagProp> jobTagPropsSet = new TreeSet<JobTagProp>();
-        List<String> assignedSystemQueues = new ArrayList<String>();
-        List<String> assignedRemoteQueues = new ArrayList<String>();
-        List<String> assignedStreamQueues = new ArrayList<String>();
 
         for (JobTagProp jobTagProp : jobTagProps) {
-            String jobTagName = jobTagProp.getName();
-            Integer count = jobTagCountMap.get(jobTagName);
-            if (count == null) {
-                count = 0;
-            }
-
-            // Example: with stored counts A=2 and B=0, lastQueueProcessedName "A" and
-            // allowIncrement true, A becomes 3 and B stays 0; unseen tags start at 0.
-            if (allowIncrement && jobTagName.equals(
-                    lastQueueProcessedName)) {
-                count++;
-            }
-
             // The count is set on the prop before it enters the set, so the ordering sees the
-            // updated value, and it is stored back even when unchanged.
-            jobTagProp.setCount(count);
-            jobTagCountMap.put(jobTagName, count);
-
+            // updated value.
+            jobTagProp.setCount(updateJobTagCount(jobTagProp.getName(),
+                    lastQueueProcessedName, allowIncrement));
             jobTagPropsSet.add(jobTagProp);
-            // Tags of any other type appear only in the combined ordered array, not in the
-            // per-type lists.
-            if (jobTagProp.getType() == FMEJobRouterTagType.STANDARD_REMOTE) {
-                assignedRemoteQueues.add(jobTagName);
-            } else if (jobTagProp.getType() == FMEJobRouterTagType.STREAM) {
-                assignedStreamQueues.add(jobTagName);
-            } else if (jobTagProp.getType() == FMEJobRouterTagType.STANDARD_SYSTEM) {
-                assignedSystemQueues.add(jobTagName);
-            }
         }
 
         String[] assignedAllQueuesInOrder =
@@ -103,8 +109,23 @@
         }
 
         return new FMEAssignedQueueInfo(assignedAllQueuesInOrder,
-                assignedRemoteQueues, assignedSystemQueues,
-                assignedStreamQueues);
+                // Tags of any other type appear only in the combined ordered array.
+                getNamesOfType(jobTagProps, FMEJobRouterTagType.STANDARD_REMOTE),
+                getNamesOfType(jobTagProps, FMEJobRouterTagType.STANDARD_SYSTEM),
+                getNamesOfType(jobTagProps, FMEJobRouterTagType.STREAM));
+    }
+
+    /**
+     * A refresh needs the queued-jobs rule and falls due on the first call after the expiry. A
+     * negative timeout turns periodic refresh off.
+     */
+    private static boolean isEngineRuleRefreshDue(
+            FMEServerJobRouter jobRouter, FMEEngineInstance engineInstance)
+            throws FMEServerException {
+        return jobRouter.getEngineRuleEvaluator().hasQueuedJobsEngineRule()
+                && engineInstance.getEngineRuleRefreshTimeoutMillis() >= 0
+                && System.currentTimeMillis() > engineInstance
+                .getEngineRuleRefreshExpiry();
     }
 
     /**
@@ -137,28 +158,21 @@
                         Utils.tagsToString(jobTagProps),
                         engineInstance.getPID(),
                         engineInstance.getFMEBuildNumber());
-            } else if (jobRouter.getEngineRuleEvaluator()
-                    .hasQueuedJobsEngineRule()) {
-                // A negative timeout turns periodic refresh off; e.g. with 30000 ms, the first
-                // call after the expiry re-registers, passing the current tags, and the expiry
-                // moves to now plus 30000.
-                if (engineInstance.getEngineRuleRefreshTimeoutMillis() >= 0
-                        && System.currentTimeMillis() > engineInstance
-                        .getEngineRuleRefreshExpiry()) {
-                    // timeout
-                    jobTagProps = jobRouter.registerEngine(
-                            engineInstance.getEngineType(),
-                            engineInstance.getEngineName(),
-                            engineInstance.isChildEngine(),
-                            engineInstance.getQueueNamesForRegistration(),
-                            engineInstance.getEnginePropsForRegistration(),
-                            engineInstance.getPhysicalMemory(),
-                            engineInstance.getProcessorCount(),
-                            jobTagProps);
-                    engineInstance.setEngineRuleRefreshExpiry(
-                            System.currentTimeMillis() + engineInstance
-                                    .getEngineRuleRefreshTimeoutMillis());
-                }
+            } else if (isEngineRuleRefreshDue(jobRouter, engineInstance)) {
+                // Re-registers passing the current tags; e.g. with a timeout of 30000 ms, the
+                // expiry then moves to now plus 30000.
+                jobTagProps = jobRouter.registerEngine(
+                        engineInstance.getEngineType(),
+                        engineInstance.getEngineName(),
+                        engineInstance.isChildEngine(),
+                        engineInstance.getQueueNamesForRegistration(),
+                        engineInstance.getEnginePropsForRegistration(),
+                        engineInstance.getPhysicalMemory(),
+                        engineInstance.getProcessorCount(),
+                        jobTagProps);
+                engineInstance.setEngineRuleRefreshExpiry(
+                        System.currentTimeMillis() + engineInstance
+                                .getEngineRuleRefreshTimeoutMillis());
             }
         }
         return getAssignedQueueNames(jobTagProps, engineName,
